When a printer's dots-per-millimetre factor comes out zero, negative or not a number, mm-to-dot and dot-to-mm conversions silently return 0, negative, infinite or NaN lengths. Nothing records which printer caused it. Such a factor should leave a warning naming the device, so broken layouts can be traced.

`mmTpx` and `pxTmm` start from a default of 8 dots per mm and overwrite it by printer family. Most families get a fixed constant, such as 12 or 11.6. The G28 and 7/11/15 branches are different: they take whatever `getDPIbyLangAndDTypeMatchBlueDevice` returns for the device's Bluetooth name. That lookup lives elsewhere and probably falls back to the supplied default, but nothing here guarantees a positive result.

If it ever yields 0, `mmTpx(50f)` returns 0 and `pxTmm(580f)` returns Infinity. A negative factor gives negative lengths, and NaN spreads through everything. No exception is raised and nothing is logged. `PAINT_VIEW_WIDTH` and `PAINT_VIEW_HEIGHT` are computed through `mmTpx` at class load, so a bad factor there would quietly fix the editor size at 0. `BPPrint` feeds `pxTmm` results into printing, so a bad value would reach output unnoticed.

I want a diagnostic only, not a behaviour change. Clamping the factor back to 8 would alter results for whatever device the lookup answers oddly for, and that is a separate decision. I therefore add an `android.util.Log` warning at the point where each method has settled on `dpmm` and is about to use it. The message carries the method name, the factor, the printer type, the Bluetooth name and the input length, so one line identifies the device and the call. I write the check as `!(dpmm > 0)` rather than `dpmm <= 0` so that NaN is caught too, since NaN fails every comparison. The Bluetooth name is fetched again only on this failure path, which costs nothing in the normal case. The tag is a plain string, matching how the file writes literals, and the only new import is `Log`.

The fixed-constant branches can never trigger the warning. On TP2000, `mmTpx(50f)` still returns 580 and `pxTmm(580f)` still returns 50 without logging. If the lookup returns 0 for a G28, `mmTpx(50f)` still returns 0 and `pxTmm(580f)` still returns Infinity, but now each also logs a warning naming the G28 printer type and its Bluetooth name.

`getDeviceDensityDpi` repeats the same selection, but it returns the factor itself, so its callers already see the value. The return values of all three methods stay exactly as they are. A test should stub the lookup to return 0 and check that the results are unchanged and that a warning is emitted. A fixed-factor device should produce no warning.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
@@ -106,6 +107,14 @@
             dpmm = dM.getDPIbyLangAndDTypeMatchBlueDevice(baseDevice.getBluetoothName(),7.6f);
         }
 
+        if (!(dpmm > 0)) {
+            // Only the Bluetooth-name lookup can supply a factor that is not a fixed constant; a
+            // zero, negative or NaN value would silently break every converted length.
+            Log.w("DensityUtil", "mmTpx: unusable dots/mm " + dpmm + " for printer type "
+                    + printerType + ", bluetooth name " + baseDevice.getBluetoothName()
+                    + ", length " + length);
+        }
+
         // Example: 50 mm gives 400 dots by default, 580 on TP2000 and 600 on TP78.
         return length * dpmm;
     }
@@ -178,6 +187,14 @@
             dpmm = dM.getDPIbyLangAndDTypeMatchBlueDevice(baseDevice.getBluetoothName(),11.6f);
         }else if(dM.is7_11_15SeriesDevice(printerType)){
             dpmm = dM.getDPIbyLangAndDTypeMatchBlueDevice(baseDevice.getBluetoothName(),7.6f);
+        }
+
+        if (!(dpmm > 0)) {
+            // Dividing by a zero, negative or NaN factor yields Infinity, negative or NaN
+            // millimetres without any error, so record which device produced it.
+            Log.w("DensityUtil", "pxTmm: unusable dots/mm " + dpmm + " for printer type "
+                    + printerType + ", bluetooth name " + baseDevice.getBluetoothName()
+                    + ", length " + length);
         }
 
         return length / dpmm;
